In UpStockDetailsAdapter, convert mixes the rank badge, reason line and advice line in one long body, and it repeats itself. The badge image call is written twice, the one-based rank is computed three times, the rank view is handled in two distant places, and the advice text is set once only to be overwritten. applySkinColors also looks up the same colour twice. Tidy this so that each part of the row is bound in one place, without the repetition. Every row must look and behave exactly as it does today, including the cover and its taps.

The body of convert does several unrelated jobs in sequence. It picks the badge image, formats the rank, fills the plain text fields, decides whether the reason line appears, loads a font for the rank, and then builds the advice line when the status allows it. None of these steps is hard, but a reader has to go through all of them to find one. The goal is for convert to read as an outline of the row, with the detail of each part kept together elsewhere.

The rank shows the problem best. The badge image and the rank text are set at the top of convert, while the typeface of the same rankText view is set much further down, after the reason line. Someone who changes how the rank looks has to find both places. I want a single bindRank function that owns the badge image, the number and the typeface, so that everything about the rank can be read at once.

Inside that part there is plain duplication too. The two branches on selectedPosition both call setImageResource on R.id.rankBg and differ only in the drawable, so the condition can move into the argument. The rank text evaluates position + 1 three times and pads by hand with a conditional. The standard library's padStart(2, '0') says the same thing directly, and the existing comment about padding stays accurate beside it.

Checking values confirms that the rank does not change. For position 4 the present expression finds 5 below 10 and yields "05"; padStart turns "5" into "05". For position 9 the present code takes the other branch and yields "10", and padStart leaves "10" alone because it already has two characters. Position 99 gives "100" both ways. With selectedPosition at 0, position 0 gets ball_red and "01", and position 1 gets ball_blue and "02", before and after.

The reason line uses two different visibility calls for one yes-or-no decision: setGone with false when the text is empty, and setVisible with true otherwise. In this adapter library, setGone takes a visible flag, so setGone with true sets VISIBLE just as setVisible with true does. One setGone call driven by a hasReason value therefore covers both cases. I keep the text assignment conditional, so an empty reason still leaves the hidden view's text untouched, as it does now.

I considered replacing TextUtils.isEmpty with Kotlin's isNullOrEmpty, but I am leaving it. The reason string probably arrives from parsed server data, so it may be null whatever its declared type says, and TextUtils.isEmpty already handles null and empty strings plainly. Swapping it would gain nothing for this cleanup and would add one more thing to verify. A null reason and an empty reason must both still end with R.id.info gone.

The advice branch does redundant work. It calls setText on R.id.advice with stock.suggest, then fetches the same TextView and assigns a SpannableString to it, so the first value never reaches the screen. Take a suggest value of "Hold": today the view receives "Hold" and then "   Hold" with the star over indices 0 and 1. Afterwards it receives only the second, spanned text. The three spaces, the span range 0 to 2 and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay as they are.

Since setText on the holder accepts any CharSequence, the spanned text can go through it directly and the separate TextView lookup disappears. A null suggest is a small edge case worth preserving: string concatenation yields "   null" now, and the new code uses the same concatenation, so the result is identical. Whether that text is desirable is a separate question. This work is meant to change structure and not what a row displays, so I do not answer it here.

I leave the status comparison in convert exactly where it is, and I do not touch the cover branch either. The condition choosing between the advice and the cover is the one decision in this method that a reader should see without following a call. Only the body of the advice branch moves out, into showAdvice, which makes R.id.advice visible and hides R.id.coverGroup as the branch does today. The order of text and visibility calls changes slightly there, but all of them run within the same bind, so the final state is the same.

In applySkinColors, activity.getResColor(R.color.C1) is written out twice for stockName and upStatus. A local textColor makes it explicit that the two fields share one colour, and a later change of that colour touches one line. The surrounding condition on MainActivity and SKIN_MODE stays, so the layout's own colours are still used wherever they are used now. This function still runs after the plain text fields are filled, and moving the typeface call further ahead of it has no effect because a typeface and a text colour are independent.

An alternative would be to keep everything in convert and only fix the repeated expressions. That would shorten the method a little but leave the rank split across two places, which is the main obstacle to reading it. Another would be to load the Typeface once per adapter instead of on every bind. That is a change in how resources are held rather than a simplification of the row logic, so bindRank still calls Typeface.createFromAsset for each bind with the same font path.

All the new functions are private, so the constructor, setSelectedPosition and setLockTips keep their present form for other code. A test should bind rows at positions 4 and 9 and check "05" and "10", check that only the selected position gets ball_red, and rebind one holder from a stock with an empty reason to one with a reason, to confirm that R.id.info reappears. It should also check that the advice text begins with three spaces, with the ImageSpan covering indices 0 and 1, and that R.id.coverGroup is gone in that state.

@@ -35,48 +35,19 @@
     private var selectedPosition = 0
     private lateinit var lockTips: LockTips
     override fun convert(helper: BaseViewHolder, stock: UpTopStockData.Stock) {
-        val position = helper.adapterPosition
-        if (selectedPosition == position) {
-            helper.setImageResource(R.id.rankBg, R.drawable.ball_red)
-        } else {
-            helper.setImageResource(R.id.rankBg, R.drawable.ball_blue)
-        }
-        // Pads the one-based rank to two digits, so position 4 shows "05" and position 9 shows
-        // "10".
-        helper.setText(R.id.rankText, if (position + 1 < 10) "0" + (position + 1) else (position + 1).toString())
+        bindRank(helper)
         helper.setText(R.id.stockName, stock.stockname)
         helper.setText(R.id.upStatus, stock.limitupdesc)
         helper.setText(R.id.updownrate, stock.updownrate)
         helper.setTextColor(R.id.updownrate, ColorUtil.getRateColor(stock.updownrate))
-        // A null or empty reason hides the info view with GONE, so it takes no space; otherwise
-        // the text is set and the view is shown.
-        if (TextUtils.isEmpty(stock.limitupreason)) {
-            helper.setGone(R.id.info, false)
-        } else {
-
-            helper.setText(R.id.info, stock.limitupreason)
-            helper.setVisible(R.id.info, true)
-        }
-        val font = Typeface.createFromAsset(activity.assets, "fonts/DIN-Medium.otf")
-        val rankText = helper.getView<TextView>(R.id.rankText)
-        rankText.typeface = font
+        bindReason(helper, stock)
         applySkinColors(helper)
         // Rows are recycled, so the listener is set again on each bind to point at the current
         // stock.
         helper.itemView.setOnClickListener { openStockDetail(stock) }
         // the advice is shown only in the unlocked state; otherwise the cover opens the lock tips
         if (WatchingOps.dingStatus() == WatchingOps.enabledStatus()) {
-            helper.setVisible(R.id.advice, true)
-            helper.setGone(R.id.coverGroup, false)
-            helper.setText(R.id.advice, stock.suggest)
-            val textView = helper.getView<TextView>(R.id.advice)
-            val span = ImageSpan(mContext, R.drawable.market_event_tag_star)
-            // the leading spaces are covered by the star icon
-            val spannableString = SpannableString("   " + stock.suggest)
-            // Only indices 0 and 1 are replaced by the icon, so the third space stays as a gap
-            // before the advice text.
-            spannableString.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = spannableString
+            showAdvice(helper, stock)
         } else {
             helper.setGone(R.id.advice, false)
             helper.setVisible(R.id.coverGroup, true)
@@ -94,10 +65,50 @@
 
     }
 
+    /**
+     * Draws the rank badge and its number: red for the selected position, blue for all others.
+     */
+    private fun bindRank(helper: BaseViewHolder) {
+        val position = helper.adapterPosition
+        helper.setImageResource(R.id.rankBg, if (selectedPosition == position) R.drawable.ball_red else R.drawable.ball_blue)
+        val rankText = helper.getView<TextView>(R.id.rankText)
+        // Pads the one-based rank to two digits, so position 4 shows "05" and position 9 shows
+        // "10".
+        rankText.text = (position + 1).toString().padStart(2, '0')
+        rankText.typeface = Typeface.createFromAsset(activity.assets, "fonts/DIN-Medium.otf")
+    }
+
+    /**
+     * Shows the limit-up reason. A null or empty reason hides the info view with GONE, so it
+     * takes no space.
+     */
+    private fun bindReason(helper: BaseViewHolder, stock: UpTopStockData.Stock) {
+        val hasReason = !TextUtils.isEmpty(stock.limitupreason)
+        // Passing true makes the view visible again when a recycled row had it hidden.
+        helper.setGone(R.id.info, hasReason)
+        if (hasReason) {
+            helper.setText(R.id.info, stock.limitupreason)
+        }
+    }
+
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
         // Rebinds all rows, so both the old and the new selected row redraw their badge colours.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the advice line, led by a star icon, and hides the cover.
+     */
+    private fun showAdvice(helper: BaseViewHolder, stock: UpTopStockData.Stock) {
+        // the leading spaces are covered by the star icon
+        val advice = SpannableString("   " + stock.suggest)
+        // Only indices 0 and 1 are replaced by the icon, so the third space stays as a gap
+        // before the advice text.
+        advice.setSpan(ImageSpan(mContext, R.drawable.market_event_tag_star), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        helper.setText(R.id.advice, advice)
+        helper.setVisible(R.id.advice, true)
+        helper.setGone(R.id.coverGroup, false)
     }
 
     private fun openStockDetail(stock: UpTopStockData.Stock) {
@@ -115,8 +126,9 @@
         // Colours are overridden only outside MainActivity and when SKIN_MODE is 1; otherwise the
         // layout's own colours stay.
         if (activity !is MainActivity && MyApplication.SKIN_MODE == 1) {
-            holder.setTextColor(R.id.stockName, activity.getResColor(R.color.C1))
-            holder.setTextColor(R.id.upStatus, activity.getResColor(R.color.C1))
+            val textColor = activity.getResColor(R.color.C1)
+            holder.setTextColor(R.id.stockName, textColor)
+            holder.setTextColor(R.id.upStatus, textColor)
             holder.setBackgroundColor(R.id.bottomDivider, activity.getResColor(R.color.divider))
         }
     }
